The nutrition totals row always shows all three entries (energy, protein and fat) side by side. A screen that only cares about some of them, such as a compact summary showing just energy, has no way to leave the others out. It would have to re-implement the row and copy its colour, label and percentage pairings. Callers should be able to say which of the three entries appear while keeping the same order, pairings and spacing for those that do. Existing callers that pass only the four values must still get all three entries exactly as today.

Today the composable body opens one full-width row node with an 8-unit spaced measure policy. It then makes three unconditional NutritionComposables.TotalRow calls before closing the node with composer.q(true). The object holds energy, nutrition, protein and fat. Each call combines a palette colour, a string resource, one of those doubles and one percentage field of Settings2. Nothing on the object can change how many entries appear, so the only way to get a shorter row is to write a second copy of this body.

The missing piece is a per-instance choice of entries. The values are already final fields handed in through the constructor, so the choice belongs there too. I plan a small bit set: three public int flags, one per entry, plus a combined value for all of them. It is stored in a new final field, visibleEntries. I prefer a mask over three booleans because a caller can pass one readable expression, such as energy-or-fat. It also fits the int style the body already uses for its flags argument. A list of entry objects would be heavier than needed for three fixed positions. Callers must refer to the flags by name, so they are public and live on the class itself.

Compatibility drives the constructor shape. The one known caller builds the object with four arguments: the three doubles and the settings. That constructor stays with the same signature and delegates to a new five-argument one with the all-entries mask. Its result is exactly today's row. The new constructor takes the mask last. It rejects any bit outside the three known ones with an IllegalArgumentException, because a stray bit would otherwise be silently ignored and hide a caller's mistake. A mask of zero is allowed. It yields a full-width row node with no children, which is a legitimate "nothing to show" state and needs no special case in the node setup.

Rendering then wraps each TotalRow call in a check through a small isShown helper. The helper returns true only for a non-zero argument whose bits are all set in visibleEntries. Order and pairings stay as they are: energy with proteinPct, protein with carbsPct, fat with fatPct, each with its palette colour and string resource. The node opening, the measure policy, the key-hash write and the closing q(true) do not change. So the row keeps its full width and its 8-unit spacing, and it simply has fewer children. The spacing in the measure policy applies between the children that exist, so no gap is left where an entry is hidden. I also extend the comment above the calls so it says hidden entries are not emitted. The header comment changes from "three entries" to "up to three entries chosen by a mask", because it would otherwise be false.

For example, the four-argument form with values 500.0, 20.0 and 10.0 gives a mask of 7. All three TotalRow calls run, just as the present code always does. With the five-argument form and a mask of energy plus fat, 1 | 4 = 5, only the first and third calls run. The row then holds two entries separated by one 8-unit gap, and protein is not drawn. A mask of 8 throws IllegalArgumentException at construction time, before any composition happens.

There is one subtlety about recomposition. The caller probably creates a fresh instance each time it composes and passes it through the remembered lambda, so the mask can differ between passes. The three TotalRow calls are sibling calls of the same function. When an entry disappears, the following one may be matched to the earlier slot by position. That is probably harmless, since the entries share the same shape and carry no identity of their own. Still, a test should flip the mask between recompositions and check that the remaining entries show the right labels and values.

The tests should also pin down several other things. The four-argument constructor must leave visibleEntries equal to the all-entries value. isShown must answer correctly for each single flag and must return false for zero. Out-of-range bits must throw. A compose test with mask 2 should find only the protein label. A test with mask 0 should find an empty row that still measures full width.

Nothing outside this class needs to change. The existing call site keeps compiling and rendering the same three entries, and the new capability is opt-in through the extra constructor.

@@ -1,5 +1,6 @@
 /*
- * Lays out three NutritionComposables.TotalRow entries in one full-width row as a Compose body.
+ * Lays out up to three NutritionComposables.TotalRow entries in one full-width row as a Compose
+ * body; a visibility mask chosen at construction decides which of them are emitted.
  * The row's measure policy uses c0.g_2(8) for spacing. Each entry receives a palette colour, a
  * label from a string resource, a value held by this object and a percentage field from Settings2.
  * The node is opened with W(), and its measure policy, locals, key hash and modifier are set
@@ -13,6 +14,12 @@
 
 public final class NutritionLabels implements A5.e_2 {
 
+    // Flags for visibleEntries; combine them with | to show several entries.
+    public static final int SHOW_ENERGY = 1;
+    public static final int SHOW_PROTEIN = 2;
+    public static final int SHOW_FAT = 4;
+    public static final int SHOW_ALL = SHOW_ENERGY | SHOW_PROTEIN | SHOW_FAT;
+
     public final double energy;
 
     public final Settings2 nutrition;
@@ -21,11 +28,28 @@
 
     public final double fat;
 
+    // Bit set of SHOW_* flags naming the entries this row lays out.
+    public final int visibleEntries;
+
     public NutritionLabels(double d, Settings2 nutritionTargets, double d1, double d2) {
+        this(d, nutritionTargets, d1, d2, SHOW_ALL);
+    }
+
+    public NutritionLabels(double d, Settings2 nutritionTargets, double d1, double d2, int visibleEntries) {
+        // Only the three SHOW_* bits have a meaning; anything else is rejected.
+        if ((visibleEntries & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry flags: " + visibleEntries);
+        }
         this.energy = d;
         this.nutrition = nutritionTargets;
         this.protein = d1;
         this.fat = d2;
+        this.visibleEntries = visibleEntries;
+    }
+
+    // True when entry is non-zero and every one of its bits is set in visibleEntries.
+    public final boolean isShown(int entry) {
+        return entry != 0 && (this.visibleEntries & entry) == entry;
     }
 
     @Override
@@ -59,10 +83,17 @@
             }
             x0.d_2.X(i1.i_2.c, materialize, composer);
             // The entries appear in a fixed order: energy with proteinPct, protein with carbsPct,
-            // and fat with fatPct, each with the colour and label on its line.
-            NutritionComposables.TotalRow(ThemeColors.currentPalette().shadowColor, StringResources.get(2131755717), this.energy, this.nutrition.proteinPct, composer, 0);
-            NutritionComposables.TotalRow(ThemeColors.currentPalette().dialogColor, StringResources.get(2131755233), this.protein, this.nutrition.carbsPct, composer, 0);
-            NutritionComposables.TotalRow(ThemeColors.currentPalette().textSecondary, StringResources.get(2131755410), this.fat, this.nutrition.fatPct, composer, 0);
+            // and fat with fatPct, each with the colour and label on its line. Entries left out of
+            // visibleEntries are not emitted, and the row spacing closes up around them.
+            if (isShown(SHOW_ENERGY)) {
+                NutritionComposables.TotalRow(ThemeColors.currentPalette().shadowColor, StringResources.get(2131755717), this.energy, this.nutrition.proteinPct, composer, 0);
+            }
+            if (isShown(SHOW_PROTEIN)) {
+                NutritionComposables.TotalRow(ThemeColors.currentPalette().dialogColor, StringResources.get(2131755233), this.protein, this.nutrition.carbsPct, composer, 0);
+            }
+            if (isShown(SHOW_FAT)) {
+                NutritionComposables.TotalRow(ThemeColors.currentPalette().textSecondary, StringResources.get(2131755410), this.fat, this.nutrition.fatPct, composer, 0);
+            }
             composer.q(true);
         }
         return n5.o_2.a;
